getVersionName and getUserAgent can still return null, even though this class promises an empty string when a value can't be read. A package without a versionName, or a missing http.agent property after a WebView failure, passes null on to callers. Both should return "" instead.

getVersionName starts with "" and keeps it only when the package lookup throws. If the lookup succeeds but the manifest has no versionName, packageInfo.versionName is null, and that null is returned. One caller builds a title as "Android_紫微斗數_v" + getVersionName(). A null there becomes "Android_紫微斗數_vnull", and the tracker stores the null itself as the app version. getUserAgent has the same gap, and its own comment admits it. When WebSettings.getDefaultUserAgent throws, or on API levels below 17, the value comes from System.getProperty("http.agent"), which may be null. That null then goes into the tracker's userAgent.

The fix belongs where each value is produced, not in every caller. That is how getChannel and getPhoneNumber already work: they turn null into "" just before returning. In getVersionName I only change the return to map null to "", and extend the existing comment. The catch stays as it is, because a failed lookup already gives "".

For getUserAgent I also cover a WebView that returns an empty string without throwing. That case is equally unusable. So after the API branch, if the value is empty, I try http.agent once more, and then return "" if that is empty too. The branch structure and the catch stay as they are, so a valid WebView user agent is returned unchanged. I also update the comment that says the result may be null, since that will no longer be true.

Examples: with versionName null, getVersionName returns null today and "" afterwards, so the title reads "Android_紫微斗數_v". On API 17 or later, if getDefaultUserAgent throws and http.agent is unset, getUserAgent returns null today and "" afterwards. If getDefaultUserAgent returns "" while http.agent is "Dalvik/2.1.0", today's result is "" and the new result is "Dalvik/2.1.0". Tests should cover a null versionName, and both user-agent fallbacks producing nothing. They should also confirm that a real versionName and a real WebView user agent come back unchanged.

@@ -66,11 +66,12 @@
             Context context = AppContext.getInstance().getContext();
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Any lookup failure is swallowed and the empty default is kept.
+            // Any lookup failure is swallowed and the empty default is kept. A package without a
+            // versionName gives null, which is turned into "" as well.
             strVersion = packageInfo.versionName;
         } catch (Exception ignored) {
         }
-        return strVersion;
+        return strVersion == null ? "" : strVersion;
     }
 
 
@@ -179,8 +180,9 @@
     public static String getUserAgent() {
         Context ctx = AppContext.getInstance().getContext();
         String userAgent;
-        // On API 17 and later, the WebView default user agent is used. If reading it fails, or on
-        // older devices, the JVM http.agent property is used instead, which may be null.
+        // On API 17 and later, the WebView default user agent is used. If reading it fails or
+        // gives nothing, or on older devices, the JVM http.agent property is used instead. When
+        // neither yields a value, "" is returned so callers never get null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//17API
             try {
                 userAgent = WebSettings.getDefaultUserAgent(ctx);
@@ -190,6 +192,9 @@
         } else {
             userAgent = System.getProperty("http.agent");
         }
-        return userAgent;
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty("http.agent");
+        }
+        return TextUtils.isEmpty(userAgent) ? "" : userAgent;
     }
 }
